The yearly task list shows the planned and done amounts for each department, but there is no way to see how far each department is towards its plan without working it out by hand. Screens using this list should be able to show the completion percentage next to the done amount, without changing what existing screens show.

Today `bindView` prints the planned amount into `tv_finishMoney` and the done amount into `tv_unFinishMoney`, both through the `#.00` format. The bars show the plan and done values against each other, but a bar gives no exact figure. To read progress as a number, a user has to divide the two amounts. A percentage is the figure people ask for when they compare departments across a year.

I make this an opt-in option on the adapter. It is a boolean that defaults to off, with a public setter. The fragment builds the adapter with only the context, so it keeps its current output until it chooses to turn the option on. I append the rate to the done text rather than reuse another view. `item_month_task` is shared with the monthly list and has only the name and the two money texts, so changing the layout would affect the other adapter too. The rate gets its own `0.0` format so it always shows a leading zero and one decimal. The money format stays as it is.

The main edge case is a plan of zero or less. Dividing by zero would give infinity or NaN text, so the rate is only added when `getPlanNum()` is above zero. Otherwise the done amount shows on its own, exactly as today. Values over the plan are not capped: the number should tell the truth even when the done bar is full. The setter does not refresh rows itself. The new value takes effect the next time rows bind, so a caller should set it before filling data, or refresh afterwards. The comment on the text binding needs to mention the optional suffix.

Take plan 200 and done 150. The done text is "150.00" today and stays "150.00" with the option off. With it on, the text becomes "150.00 (75.0%)". With plan 150 and done 200 and the option on, it reads "200.00 (133.3%)". With plan 0 and done 5 and the option on, it still reads "5.00". A test should pin down these three cases and the default-off behaviour.

@@ -23,9 +23,22 @@
      * 0.25 as ".25".
      */
     DecimalFormat format = new DecimalFormat("#.00");
+    /**
+     * Formats the completion rate with one decimal and a leading zero, for example "75.0".
+     */
+    DecimalFormat rateFormat = new DecimalFormat("0.0");
+    /**
+     * When true, the done amount is followed by its share of the plan, for example "150.00 (75.0%)".
+     * Off by default; rows pick up a new value the next time they are bound.
+     */
+    private boolean showCompletionRate = false;
 
     public YearTaskAdapter(Context context) {
         super(context);
+    }
+
+    public void setShowCompletionRate(boolean show) {
+        this.showCompletionRate = show;
     }
 
     @Override
@@ -47,9 +60,14 @@
         }
 
         holder.tv_name.setText(data.getDepartName());
-        // The planned amount goes to tv_finishMoney and the done amount to tv_unFinishMoney.
+        // The planned amount goes to tv_finishMoney and the done amount to tv_unFinishMoney,
+        // followed by the completion rate when showCompletionRate is on and the plan is above zero.
         holder.tv_finishMoney.setText(format.format(data.getPlanNum()));
-        holder.tv_unFinishMoney.setText(format.format(data.getDoneNum()));
+        String done = format.format(data.getDoneNum());
+        if (showCompletionRate && data.getPlanNum() > 0) {
+            done += " (" + rateFormat.format(data.getDoneNum() * 100.0 / data.getPlanNum()) + "%)";
+        }
+        holder.tv_unFinishMoney.setText(done);
     }
 
     @Override
